The like button sends a logged-out user straight to login when tapped, and nothing else in the app hears about it. The screens that host the button (comment cards, replies, the response bar) need to react at that moment. They might close a popup, remember what the user was doing, or update their own UI. Today there is no way to register for this on the button.

The button should accept an optional listener that is told whenever a tap is turned into a login jump. The login flow and the retry after login must keep working as they do now.

When the button is tapped, the click handler first drops the tap if there is no `likeManager` or if `ClickUtils.isFastDoubleClick()` says it came too soon. It then checks `AccountHelper.isLoggedIn()`. If the user is logged out, it calls `LoginHelper.login` with a callback that runs `performClick()` again after login, and it returns. That branch is a dead end for the owner of the view. The only hook the view offers is `OnStateChangedListener`, and it fires only when a logged-in tap flips the state, and again if a failed request reverts it. So the owner never learns that the tap went to login.

The host views already want this. The comment card, reply, root card and response bar each set a `LikeImageView.OnNotLoginJumpListener` through `setOnNotLoginJumpListener`. The view needs that nested interface, a setter with that name, and a call at the point where the logged-out branch starts the login.

The listener could replace the built-in login, so the owner decides whether to jump at all. The name points the other way, though: the owner is told that a jump is happening, not asked to do it. If the listener replaced the login, every owner would have to copy the `LoginHelper.login` call and the retry. One that only wanted to close a popup would quietly lose the login screen. So the listener is only a notification. It runs first, and then the existing `LoginHelper.login` call with its `performClick()` retry runs exactly as before.

The call sits after the `likeManager` and fast-double-click guard. So a dropped tap or a button with no manager does not report a jump, because no jump happens. It also sits inside the `!AccountHelper.isLoggedIn()` branch and before `return`. A logged-in tap never reaches it. The optimistic flip, `setEnabled(false)` and the like/unlike request are untouched.

The retry needs care. After a successful login, `onLogin` calls `performClick()`. That goes through the same handler, but now `isLoggedIn()` is true, so the listener is not called a second time. Each logged-out tap that starts a login gives exactly one notification. If the user cancels login, the callback probably never runs. The listener has still fired once, which is correct, because the jump did happen.

A worked case: a logged-out user taps the button with a manager set and no fast-repeat block. Today `LoginHelper.login` is called once and the view's state stays `like == false`. With the listener set, `onNotLoginJump()` is called once and then `LoginHelper.login` is called once, with `like` still false. Without a listener, the behaviour is the same as today. For a logged-in user who taps while unliked, both versions call `updateStateWithAnimation(true)` and report `true` to `OnStateChangedListener`, and the new listener is never called.

Other parts follow from this. The view gets a private field next to `onStateChangedListener`, a public `setOnNotLoginJumpListener` that may be passed null to clear it, and a public nested `OnNotLoginJumpListener` interface with one no-argument method, `onNotLoginJump()`. No existing member changes name or signature. `setLikeManager`, `updateState` and `isLiked` behave as now, so the current bindings keep getting the same state.

A test should pin four things. A logged-out tap with a manager calls the listener exactly once and before the login helper. A logged-in tap never calls it. A tap with no manager calls neither the listener nor the login. With no listener set, a logged-out tap still reaches the login helper without error.

@@ -32,6 +32,7 @@
 
 
     private OnStateChangedListener onStateChangedListener;
+    private OnNotLoginJumpListener onNotLoginJumpListener;
     private LottieAnimationView animationView;
 
     public LikeImageView(Context context) {
@@ -62,6 +63,11 @@
                 }
 
                 if (!AccountHelper.isLoggedIn()) {
+                    // Tell the owner first that this tap goes to login. The listener is only
+                    // informed; the login below and the retry after it run either way.
+                    if (onNotLoginJumpListener != null) {
+                        onNotLoginJumpListener.onNotLoginJump();
+                    }
                     // retry the click once the user has logged in
                     LoginHelper.login(getContext(), new LoginHelper.LoginCallback() {
                         @Override
@@ -192,6 +198,14 @@
         this.onStateChangedListener = l;
     }
 
+    /**
+     * Sets the listener that is told when a tap by a logged-out user starts the login. Pass null
+     * to clear it. Without a listener the login still starts as usual.
+     */
+    public void setOnNotLoginJumpListener(OnNotLoginJumpListener l) {
+        this.onNotLoginJumpListener = l;
+    }
+
 
     /**
      * Gets the new state both on the optimistic change and when a failed request reverts it.
@@ -199,4 +213,13 @@
     public interface OnStateChangedListener {
         void onStateChanged(boolean isLiked);
     }
+
+    /**
+     * Called once for each tap that is sent to login because the user is not logged in. It is not
+     * called for dropped taps, for taps without a LikeManager, or for the retried click after a
+     * successful login.
+     */
+    public interface OnNotLoginJumpListener {
+        void onNotLoginJump();
+    }
 }
